The sync state we keep for each peer records when the last full sync happened and which protocol version was last used. It offers no way to tell whether that peer now needs another full sync. Any code that wants to know must work it out from the raw numbers, and it is easy to miss a peer that has never been fully synced, a changed protocol version or a clock that was set back. Let the record answer the question for a given time, allowed age and protocol version. Stored data and existing callers must not be affected.

The record holds two values that exist to support one decision: lastFullSyncAt and lastProtocolVersion. Today it only carries them. They are public final fields set by the constructor, with no word on what a zero time means or how the two belong together. A caller deciding between a full and an incremental sync has to combine them itself, and the obvious expression, now minus lastFullSyncAt compared with an interval, is wrong in several ordinary cases.

The first such case is a peer that has never had a full sync. The constructor accepts any number, negatives included, so nothing marks "never" explicitly. Zero is probably what a fresh row carries, though the code that creates the first row should be checked for that. With a real wall clock the subtraction happens to give a huge age for zero, but that is luck and not a rule. I want zero or less to mean "no full sync yet" by definition, and I want that written next to the field and in the constructor's comment.

The second case is a clock that moved backwards. If lastFullSyncAt lies ahead of now, the age is negative, so a plain comparison reports the peer as fresh until the clock catches up, which could be a very long time. Treating a future timestamp as due is the safer reading: the cost is one extra full sync, and once that sync stores a current time the row makes sense again. The third case is the protocol version. If it differs from the one recorded, I treat the peer as due whatever the age. I compare for inequality and not for a higher number, because a downgrade makes the recorded state just as doubtful as an upgrade.

I put the decision on the record because every stored input is already there. The current time, the permitted age and the current protocol version come in as arguments. Reading the system clock inside would tie a plain value to the environment and fix the time unit, and a built-in interval would be a policy that this class has no basis for choosing. I considered storing a computed due time instead, but EntityInsertAdapter binds exactly six columns from this record, so a seventh value would touch the saved format for something that can be derived.

Some values make the difference concrete. Take a row with lastFullSyncAt 1000 and lastProtocolVersion 2, and a permitted age of 600. Today a caller gets just those two numbers back. With isFullSyncDue, a now of 1500 and version 2 gives an age of 500 and the answer false; a now of 1600 gives exactly 600 and the answer true, since the limit itself counts as due. Version 3 at 1500 gives true. A now of 400 also gives true, where the bare subtraction yields -600 and would call the peer fresh. With lastFullSyncAt 0 and now 500, the bare subtraction yields 500 and again says fresh, while the new answer is true.

The order of the checks also settles overflow. By the time the subtraction runs, lastFullSyncAt is above zero and now is not smaller, so the result always fits in a long and is never negative. It follows that a permitted age of zero or less makes every peer due, and that Long.MAX_VALUE switches the age rule off while the other rules still apply. Both are useful to a caller, so I state them in the method's comment and do not reject such arguments.

The "never" test is worth having by itself, for instance to show that a peer is still waiting for its first full sync, so I expose it as hasFullSync and let the main method use it. Nothing else moves: the constructor keeps its signature and assignments, the fields keep their names and types, and I add no field that equality or storage would have to account for. The sync code still has to start calling the new method, which is a separate step.

Tests should pin the boundary at 599, 600 and 601 units of age, zero and negative values of lastFullSyncAt, a now just before the stored time, and a protocol version both above and below the recorded one. One more case with Long.MAX_VALUE as the permitted age should confirm that a matching version stays not due however large now is.

@@ -1,7 +1,8 @@
 /*
  * Immutable six-field value record keyed by a non-null peerDeviceId, with equality, hashing and
  * text built over all fields. TypedHolder.readSyncPeerState builds it from a cursor row, and
- * TypedHolder.upsert stores it.
+ * TypedHolder.upsert stores it. It can also tell whether the peer is due for a full sync; the
+ * caller supplies the time, the permitted age and the protocol version, as none is assumed here.
  */
 package app.rss.sync;
 
@@ -11,8 +12,14 @@
 
 
 public final class SyncPeerStateEntity {
+    /**
+     * Time of the last full sync with the peer. Zero or less means there has been none yet.
+     */
     public final long lastFullSyncAt;
     public final long lastLocalSeqAckedByPeer;
+    /**
+     * Protocol version last recorded for the peer. A different current version makes a full sync due.
+     */
     public final int lastProtocolVersion;
     public final long lastRemoteSeqApplied;
     public final String peerDeviceId;
@@ -21,7 +28,8 @@
     public SyncPeerStateEntity(String peerDeviceId, long lastLocalSeqAckedByPeer, long lastRemoteSeqApplied,
             long lastFullSyncAt, int lastProtocolVersion, long updatedAt) {
         // Throws NullPointerException for a null id, so every instance has one; the other five
-        // fields accept any value, negatives included.
+        // fields accept any value, negatives included. A lastFullSyncAt of zero or less is kept as
+        // given and only read as "never" by hasFullSync.
         Intrinsics.checkNotNullParameter(peerDeviceId, "peerDeviceId");
         this.peerDeviceId = peerDeviceId;
         this.lastLocalSeqAckedByPeer = lastLocalSeqAckedByPeer;
@@ -29,6 +37,35 @@
         this.lastFullSyncAt = lastFullSyncAt;
         this.lastProtocolVersion = lastProtocolVersion;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether a full sync with the peer has been recorded at all.
+     */
+    public final boolean hasFullSync() {
+        return this.lastFullSyncAt > 0;
+    }
+
+    /**
+     * Whether the peer needs a full sync: there has been none yet, the protocol version differs from
+     * the recorded one, or the last full sync is at least maxAge old. now and maxAge use the same
+     * unit as lastFullSyncAt. A maxAge of zero or less makes every peer due, and Long.MAX_VALUE
+     * turns the age rule off.
+     */
+    public final boolean isFullSyncDue(long now, long maxAge, int protocolVersion) {
+        if (!hasFullSync()) {
+            return true;
+        }
+        if (this.lastProtocolVersion != protocolVersion) {
+            return true;
+        }
+        // The clock was set back, so the real age is unknown. Without this check the peer would
+        // count as fresh until the clock caught up.
+        if (now < this.lastFullSyncAt) {
+            return true;
+        }
+        // Cannot overflow: lastFullSyncAt is positive and not after now.
+        return now - this.lastFullSyncAt >= maxAge;
     }
 
     /**
